The sales settings adapter gives almost no insight when the list misbehaves. Every row bind prints a line to standard output, which is noisy in production and can't be filtered. Meanwhile the cases that matter pass silently or end in a bare exception: a null array handed to the item setter, null models inside that array, removing a position that doesn't exist, a recycled row of the wrong type, or an inflation that yields nothing. The adapter should report these through the platform log under its own tag, with per-row tracing shown only when debug logging is enabled. Behaviour otherwise stays as it is.

Right now the only diagnostic in the adapter is an unconditional `System.out.println` at the top of `getView`. It prints "getView", the position and the `toString()` of the convertView. It runs for every row on every scroll. It goes to stdout rather than the platform log, so it has no tag or level and can't be switched off. It also doesn't say what someone debugging the list actually wants to know: how many items the adapter holds, and whether the row is being inflated or recycled.

The other paths say nothing at all. `setItems` skips a null array without a trace, so a caller that expected a refresh just sees a stale list. The owning component passes whatever its `NameTableModel` returns from `getItems()`, so a null there is plausible and worth a warning. The loop also copies null entries straight in. Those then reach `setEqModel` in `getView` and probably fail far away from where they came in.

`removeItem` calls `items.remove(i)`, and the component feeds it a key from elsewhere. When that key is stale, the `IndexOutOfBoundsException` says nothing about the adapter. In `getView`, a recycled view that isn't an `AndroidSalesSettingListItem` fails at the cast. If `inflateViewGroup` returns null, the failure comes later as a `NullPointerException` on `setEqModel`.

I want all of this in `android.util.Log` under a `TAG` constant of "SalesSettingAdapter". That is 19 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases. The per-row trace becomes `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, it disappears from normal output and comes back with a setprop. That is the one outward difference: the stdout line is gone. Anomalies go to `Log.w` or `Log.e` without a guard, because they are rare and always worth seeing.

I considered two stricter options: wrapping the failures in try/catch and rethrowing with a message, or substituting a fresh inflated row when the recycled one has the wrong type. Both would change exceptions or behaviour, and the goal here is only visibility. So every check just logs, and the original statement still runs and throws exactly what it throws today. `removeItem` warns before the remove and then still calls `items.remove(i)`. `getView` logs before the cast and before the null dereference and then proceeds unchanged.

The new `getView` trace builds its message the same way the old line did, with a `StringBuilder`. It records the position, `items.size()`, and whether the row is inflating or recycling, instead of dumping the view's `toString()`. `setItems` counts null entries while copying and warns with that count and the array length. It logs the old and new sizes at debug level before swapping the list. The null-array branch gets an `else` that warns and reports how many items are kept. It still leaves the list alone and sends no notification, so the method comment needs a short addition saying the case is now logged. After a successful removal, `removeItem` logs the position and the remaining count.

Two examples. Suppose the adapter holds two items and `removeItem(5)` is called. Today the only signal is the exception. With the change, the log first shows a warning "removeItem 5 outside list of 2 items", and then the same exception propagates. Now suppose `setItems(null)` arrives while three items are shown. Today nothing happens visibly. With the change, a warning reads "setItems called with null, keeping 3 items", and the list and observers are untouched as before. A first bind, `getView(0, null, parent)` with three items, now logs at debug level "getView 0 of 3, inflating" instead of printing "getView 0 null" to stdout.

A test should pin the behaviour down. `removeItem` with a bad index still throws `IndexOutOfBoundsException`. `setItems(null)` leaves `getCount()` unchanged and fires no observer. `setItems` with an array containing a null still stores that null, so `getCount()` matches the array length. Beyond that, the test can only check that a warning was written under the expected tag, for example through a shadowed log.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class SalesSettingAdapter extends BaseAdapter {
+
+    private static final String TAG = "SalesSettingAdapter";
 
     final AndroidSalesSetting setting;
     private ArrayList items;
@@ -38,22 +41,35 @@
      * IndexOutOfBoundsException.
      */
     public void removeItem(int i) {
+        if(i < 0 || i >= items.size())
+            Log.w(TAG, "removeItem " + i + " outside list of " + items.size() + " items");
         items.remove(i);
+        Log.d(TAG, "removeItem " + i + ", " + items.size() + " items left");
         notifyDataSetChanged();
     }
 
     /**
      * The array is copied into a fresh list, so later changes to the array do not reach the
-     * adapter. A null array leaves the current items in place and sends no notice.
+     * adapter. A null array leaves the current items in place and sends no notice; it is only
+     * logged as a warning.
      */
     public void setItems(ComponentModel acomponentmodel[]) {
         if(acomponentmodel != null) {
             ArrayList arraylist = new ArrayList();
-            for(int i = 0; i < acomponentmodel.length; i++)
+            int nulls = 0;
+            for(int i = 0; i < acomponentmodel.length; i++) {
+                if(acomponentmodel[i] == null)
+                    nulls++;
                 arraylist.add(acomponentmodel[i]);
+            }
 
+            if(nulls > 0)
+                Log.w(TAG, "setItems got " + nulls + " null models out of " + acomponentmodel.length);
+            Log.d(TAG, "setItems replacing " + items.size() + " items with " + arraylist.size());
             items = arraylist;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems called with null, keeping " + items.size() + " items");
         }
     }
 
@@ -74,14 +90,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        System.out.println((new StringBuilder("getView ")).append(i).append(" ").append(view).toString());
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (new StringBuilder("getView ")).append(i).append(" of ").append(items.size()).append(view == null ? ", inflating" : ", recycling").toString());
         PageLayoutInflater pagelayoutinflater = (PageLayoutInflater)ServiceLocator.getCacheService();
         View retView = null;
         AndroidSalesSettingListItem androidsalessettinglistitem;
         if(view == null) {
             androidsalessettinglistitem = (AndroidSalesSettingListItem)(AndroidSalesSettingListItem)pagelayoutinflater.inflateViewGroup(R.layout.view_sales_setting);
+            if(androidsalessettinglistitem == null)
+                Log.e(TAG, "getView " + i + ": inflating view_sales_setting gave no view");
             retView = androidsalessettinglistitem;
         } else {
+            if(!(view instanceof AndroidSalesSettingListItem))
+                Log.e(TAG, "getView " + i + ": recycled view is " + view.getClass().getName() + ", not a sales setting item");
             retView = view;
             androidsalessettinglistitem = (AndroidSalesSettingListItem)view;
         }
